Choosing another grade in the note filter does not move the highlight by itself. After setSelId is called, the tags already on screen keep their old colours until the caller also rebuilds them, so the filter can show one grade while another is selected. Setting the selected id should update the displayed tags at once. A null id should leave nothing highlighted instead of failing.

The highlight is decided only once per tag, while getView builds it: selId is compared with the grade's gradeid and the background and text colour are set from the result. setSelId merely stores the new string. Nothing connects a later change of selId to the tags that already exist, so the adapter's state and what the user sees drift apart until somebody rebuilds every tag. The header comment even states that as a duty of the caller, which is easy to forget.

Take grades with ids "3" and "4" and tags built while selId is "3". Calling setSelId("4") today changes the field, yet the tag for "3" keeps the selected background and the one for "4" keeps the normal one. With the new code the same call goes over the built tags, paints "3" as normal and "4" as selected, and inflates nothing.

The obvious alternative is to have setSelId ask the base adapter for a full refresh. I prefer not to: PopCtFilterMore sets the id right after constructing the adapter, probably before it is attached to any layout, and I would have to check how the library version in use treats a refresh at that moment. It would also inflate every tag again just to change two colours. Remembering the built views by position is enough; before any tag exists the loop has nothing to do, and a caller that still rebuilds afterwards gets the same colours from getView. A rebuild replaces the remembered view at each position. If the list becomes shorter, a leftover view may be repainted off screen, which is harmless.

Each tag also needs to know which id it stands for. I store the gradeid on its content layout when it is built, so repainting relies on what the tag was made from and not on a list that may have changed since. The painting moves into one helper used by both getView and setSelId, so the two cannot disagree. The null case matters more now: today a null selId is accepted by setSelId and throws at the equals call in getView, and keeping that comparison would make setSelId itself throw once tags exist. Asking the stored id whether it equals selId avoids both. A grade with a null gradeid is still never highlighted, and an empty selId still matches a grade whose id is empty.

A test should build tags for "3" and "4", move selId from one to the other without calling getView again, and check background and text colour on both views. It should also cover an id that matches no grade, a null selId after tags are built, and setSelId called before any tag exists. The comments that describe the rebuild duty and the null failure become false, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Turns each grade into a freshly inflated tag view for a flow layout, showing its gradename. A
  * tag is highlighted only when its gradeid equals selId in an exact string match. Clicking passes
- * the position to the listener and changes nothing locally, so the caller must call setSelId and
- * rebuild the tags to move the highlight.
+ * the position to the listener and changes nothing locally, so the caller must call setSelId to
+ * move the highlight; that also repaints the tags already built.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +27,13 @@
 
     private Context mContext;
     /**
-     * Empty at first, so nothing is highlighted unless a grade's id is ""; setting it to null
-     * would make getView throw on equals.
+     * Empty at first, so nothing is highlighted unless a grade's id is "".
      */
     private String selId = "";
+    /**
+     * The latest view built for each position, kept so that setSelId can repaint it.
+     */
+    private final SparseArray<View> tagViews = new SparseArray<>();
 
     public NoteCtGradeFilterAdapter(Context context, List<GradeEntity> datas) {
         super(datas);
@@ -48,6 +52,26 @@
 
     public void setSelId(String selId) {
         this.selId = selId;
+        for (int i = 0; i < tagViews.size(); i++) {
+            paintTag(tagViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Highlights the tag when the gradeid it was built with equals selId. A grade with a null
+     * gradeid is never highlighted, and a null selId highlights nothing.
+     */
+    private void paintTag(View view) {
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        LinearLayout llParentContent = (LinearLayout) view.findViewById(R.id.ll_parent_content);
+        Object gradeId = llParentContent.getTag();
+        if(null!=gradeId && gradeId.equals(selId)){
+            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        }else{
+            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
     }
 
     @Override
@@ -57,14 +81,9 @@
         LinearLayout llParentContent = (LinearLayout) view.findViewById(R.id.ll_parent_content);
 
         tvContent.setText(StringUtils2.isEmptyOrNull(item.getGradename()) ? "" : item.getGradename());
-        // A grade with a null gradeid is never highlighted.
-        if(selId.equals(item.getGradeid())){
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        }else{
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        llParentContent.setTag(item.getGradeid());
+        tagViews.put(position, view);
+        paintTag(view);
 
         // The captured position is the index in the data list given to the constructor; without a
         // listener the click does nothing.
